Patch lookups that select no targets are hard to diagnose today. The lookup by EM target type, version and property simply leaves a target out when any of several criteria fails: blank type ID, wrong type, wrong version, missing requested property value, blank property name or value on the target, or a differing property. Nobody can tell which one applied. I want a way to ask, for every target in a system instance, whether it is selected for a given subpatch target type and, if not, which criterion ruled it out. The answer must agree exactly with what the existing lookup returns.

The matching rules for a subpatch target type live entirely inside the loop of getTargetsOfEMTypeAndVersion. For each entity that is an AbstractBaseTarget it trims the target type ID and the version. It compares the type ID with the trimmed string form of tt.getType(), then checks the optional version. After that come the optional EM property name and value. Every failed check ends in a bare continue. Only the final list of selected targets comes out, and each rejection is silent.

That is enough when a patch finds its targets. When the result is empty or shorter than expected, which is exactly when someone needs help, it tells them nothing. The loop has seven different ways to reject a target. A blank targetTypeId never matches. A differing type ID skips. A requested version that differs skips, and that includes the case where the target has no version at all, because version.trim().equals(null) is false. Three more branches only matter once a property name is requested: a blank requested value, a blank EM property name on the target, and a blank EM property value. The last branch is a name or value that differs after trimming. Two of these are easy to trip over. A property name without a value in the metadata silently matches nothing, and a target without a version fails any versioned request.

Here is a concrete case. Take a target with targetTypeId " oracle_database ", version "11.2", EM property name "role" and value "db". Requesting type oracle_database with version "12.1" and no property gives an empty list today. Requesting type oracle_database with no version, property name "role" and an empty property value also gives an empty list. The two empty lists look the same, yet the fixes differ: one needs the version in the metadata changed, the other needs the missing property value filled in.

I want the reason as a value, not only as a filter. So I introduce a nested enum of outcomes. MATCHED stands next to one constant per rejection branch: NO_TYPE_ID, TYPE_MISMATCH, VERSION_MISMATCH, NO_REQUESTED_PROPERTY_VALUE, NO_PROPERTY_NAME, NO_PROPERTY_VALUE and PROPERTY_MISMATCH. A new public method, explainTargetsOfEMTypeAndVersion, walks the entities in the same order as the lookup. It returns one small result object per target, which pairs the target with its outcome. Under the new code, the two requests above give one entry each for that target, VERSION_MISMATCH and NO_REQUESTED_PROPERTY_VALUE respectively. A request for oracle_database, version " 11.2 ", property "role"/"db" gives MATCHED, just as the lookup returns that target today.

The important constraint is that the explanation can never drift from the real selection. I therefore move the per-target rules out of the loop into one private static match method. It returns the outcome, and both getTargetsOfEMTypeAndVersion and the new method call it. The lookup keeps its own loop, its result list and its locals for version, property name and property value. Per target it only asks whether match returned MATCHED. The checks inside match keep their original order, and the first failing check decides the outcome. The target version is still read and trimmed before the type comparison, as today. The version condition and the property conditions are the same expressions, except that the repeated "null or trimmed length zero" tests become a small isBlank helper. The final comparison still trims both sides of name and value.

I considered building getTargetsOfEMTypeAndVersion on top of the new method by filtering its results. That would also keep the two in step. It would allocate a wrapper per target on the normal path, though, and it would tie the existing lookup to a diagnostic type. Sharing the predicate is enough to guarantee agreement, and the lookup stays a straightforward filter.

I also considered logging the skip reason at fine level inside the existing loop, the way getTargetsOfType logs its filtering. A log is not something a caller or a test can inspect. It also depends on logger configuration, and a tool that reports why a patch does not apply needs the answer in hand. Returning the outcomes answers the question directly.

The argument validation needs a look of its own. Today the method checks tt.getType() == null twice in a row. The second check carries the message " type ID is missing in subpatch target type metadata" and can never be reached, because the first identical condition has already thrown. Both public entry points now need the same validation and the same trimmed typeId. So I put that into a private requireTypeId helper that keeps the first check with its exact message and then returns tt.getType().toString().trim(). The unreachable duplicate goes away. A null type still raises IllegalArgumentException with the same text. A null tt still fails with a NullPointerException on the first access, as it does now, and BundleXmlUtilBase sees the same behaviour. Its own tests call getTargetPatchMap on an empty SystemInstance and expect an IllegalArgumentException. That probably comes from its own checks on an empty entity list, and nothing about it changes here. The explanatory comment about trimming the type's string form moves with the computation into the helper.

The result type is a static nested class holding the target and its outcome. It offers getTarget, getMatch and isMatched, so callers need not compare against the enum constant themselves. It is immutable. Because each entry carries its target, a list works better than a map keyed by target: it keeps entity order and does not depend on how targets implement equality. Entities that are not AbstractBaseTarget instances are left out of the list, just as the lookup skips them, because they have no target type to explain.

The tt getters for version, property name and property value are read once per call in both methods, as the lookup already did. Within one call every target is judged against the same requested values. The match method is static and works only on the target and the request values it receives. It touches no instance state, so it is easy to reason about and to call from both loops.

Some things stay as they are. The signature and result of getTargetsOfEMTypeAndVersion, the exception for a missing type, and the order of selected targets do not change. writeFile and readFile do not change, and the stored XML is unaffected because only the entity list is encoded. The nested enum and class live inside SystemInstance and are never written.

A test should pin down that, for one set of targets and several target types, the MATCHED entries of explainTargetsOfEMTypeAndVersion are exactly the list from getTargetsOfEMTypeAndVersion, in the same order. It should also cover each outcome once. Useful cases are a target with a blank type ID, one of another type, a target without a version under a versioned request, a property name requested with an empty value, and targets with a blank EM property name, a blank EM property value, and a differing value. The whitespace example from the existing comment, " role " and "db " against "role"/"db", should still come out MATCHED. A TargetType with a null type must still raise IllegalArgumentException with the " type is missing" message from both methods.

@@ -22,6 +22,46 @@
     protected List<BaseClass> systemEntities = new ArrayList<BaseClass>();
     private AbstractBaseTarget top = null;
 
+    /**
+     * Outcome of checking one target against a subpatch target type. Apart from MATCHED, each
+     * value names the first criterion, in the order they are checked, that ruled the target out.
+     */
+    public enum TargetMatch {
+        MATCHED,
+        NO_TYPE_ID,
+        TYPE_MISMATCH,
+        VERSION_MISMATCH,
+        NO_REQUESTED_PROPERTY_VALUE,
+        NO_PROPERTY_NAME,
+        NO_PROPERTY_VALUE,
+        PROPERTY_MISMATCH
+    }
+
+    /**
+     * One target together with the outcome of matching it against a subpatch target type.
+     */
+    public static class TargetMatchResult {
+        private final AbstractBaseTarget target;
+        private final TargetMatch match;
+
+        public TargetMatchResult(AbstractBaseTarget target, TargetMatch match) {
+            this.target = target;
+            this.match = match;
+        }
+
+        public AbstractBaseTarget getTarget() {
+            return this.target;
+        }
+
+        public TargetMatch getMatch() {
+            return this.match;
+        }
+
+        public boolean isMatched() {
+            return this.match == TargetMatch.MATCHED;
+        }
+    }
+
     public List<BaseClass> getEntities() {
         return this.systemEntities;
     }
@@ -99,16 +139,13 @@
         return ret;
     }
 
+    /**
+     * Returns the targets selected for the given subpatch target type, in entity order.
+     * explainTargetsOfEMTypeAndVersion reports why the other targets are left out.
+     */
     public List<AbstractBaseTarget> getTargetsOfEMTypeAndVersion(TargetType tt) {
         List<AbstractBaseTarget> result = new ArrayList<AbstractBaseTarget>();
-        if (tt.getType() == null) {
-            throw new IllegalArgumentException(" type is missing in subpatch target type metadata");
-        }
-        if (tt.getType() == null) {
-            throw new IllegalArgumentException(" type ID is missing in subpatch target type metadata");
-        }
-        // Matching compares the trimmed string form of the type against the trimmed targetTypeId.
-        String typeId = tt.getType().toString().trim();
+        String typeId = requireTypeId(tt);
         String version = tt.getVersion();   // this might be empty, it is optional
         String propertyName = tt.getPropertyName();   // this might be empty, it is optional
         String propertyValue = tt.getPropertyValue();   // this might be empty, it is optional
@@ -122,59 +159,97 @@
                 continue;  //skip because no target
             }
 
-            String targetTypeId = target.getTargetTypeId();
-
-            // Targets with a blank type ID never match any request.
-            if (targetTypeId == null || targetTypeId.trim().length() == 0) {
-                continue; //skip
-            } else {
-                targetTypeId = targetTypeId.trim();
-            }
-
-            String targetVersion = target.getVersion();
-            if (targetVersion != null) {
-                targetVersion = targetVersion.trim();
-            }
-
-            // check target type
-            if (!typeId.equals(targetTypeId)) {
-                continue; //skip
-            }
-
-            // check target version if necessary
-            if (version != null && version.trim().length() > 0 && !version.trim().equals(targetVersion)) {
-                continue; // skip
-            }
-
-            if (propertyName == null || propertyName.trim().length() == 0) {
-                result.add(target); // property is not requested,so we are done, pick target
-                continue;
-            }
-
-            // Once a property name is requested, a blank requested value matches nothing.
-            if (propertyValue == null || propertyValue.trim().length() == 0) {
-                continue; //skip
-            }
-
-            String name = target.getEMpropertyName();
-            String value = target.getEMpropertyValue();
-            if (name == null || name.trim().length() == 0) { // skip
-                continue;
-            }
-
-            if (value == null || value.trim().length() == 0) { // skip
-                continue;
-            }
-
-            // Name and value must both match after trimming. For example, a request for
-            // "role"/"db" matches a target whose property is " role " with value "db ".
-            if (name.trim().equals(propertyName.trim()) && value.trim().equals(propertyValue.trim())) {
+            if (match(target, typeId, version, propertyName, propertyValue) == TargetMatch.MATCHED) {
                 result.add(target);
             }
-
         }
 
         return result;
+    }
+
+    /**
+     * Reports for every target, in entity order, whether it is selected for the given subpatch
+     * target type and, if not, which criterion ruled it out. Entities that are no targets are left
+     * out. The MATCHED entries are exactly the targets that getTargetsOfEMTypeAndVersion returns.
+     */
+    public List<TargetMatchResult> explainTargetsOfEMTypeAndVersion(TargetType tt) {
+        List<TargetMatchResult> result = new ArrayList<TargetMatchResult>();
+        String typeId = requireTypeId(tt);
+        String version = tt.getVersion();
+        String propertyName = tt.getPropertyName();
+        String propertyValue = tt.getPropertyValue();
+
+        for (BaseClass base : getEntities()) {
+            if (base instanceof AbstractBaseTarget) {
+                AbstractBaseTarget target = (AbstractBaseTarget) base;
+                result.add(new TargetMatchResult(target,
+                        match(target, typeId, version, propertyName, propertyValue)));
+            }
+        }
+        return result;
+    }
+
+    private static String requireTypeId(TargetType tt) {
+        if (tt.getType() == null) {
+            throw new IllegalArgumentException(" type is missing in subpatch target type metadata");
+        }
+        // Matching compares the trimmed string form of the type against the trimmed targetTypeId.
+        return tt.getType().toString().trim();
+    }
+
+    private static TargetMatch match(AbstractBaseTarget target, String typeId, String version,
+                                     String propertyName, String propertyValue) {
+        String targetTypeId = target.getTargetTypeId();
+
+        // Targets with a blank type ID never match any request.
+        if (isBlank(targetTypeId)) {
+            return TargetMatch.NO_TYPE_ID;
+        }
+
+        String targetVersion = target.getVersion();
+        if (targetVersion != null) {
+            targetVersion = targetVersion.trim();
+        }
+
+        // check target type
+        if (!typeId.equals(targetTypeId.trim())) {
+            return TargetMatch.TYPE_MISMATCH;
+        }
+
+        // check target version if necessary
+        if (!isBlank(version) && !version.trim().equals(targetVersion)) {
+            return TargetMatch.VERSION_MISMATCH;
+        }
+
+        if (isBlank(propertyName)) {
+            return TargetMatch.MATCHED; // property is not requested, so we are done, pick target
+        }
+
+        // Once a property name is requested, a blank requested value matches nothing.
+        if (isBlank(propertyValue)) {
+            return TargetMatch.NO_REQUESTED_PROPERTY_VALUE;
+        }
+
+        String name = target.getEMpropertyName();
+        String value = target.getEMpropertyValue();
+        if (isBlank(name)) {
+            return TargetMatch.NO_PROPERTY_NAME;
+        }
+
+        if (isBlank(value)) {
+            return TargetMatch.NO_PROPERTY_VALUE;
+        }
+
+        // Name and value must both match after trimming. For example, a request for
+        // "role"/"db" matches a target whose property is " role " with value "db ".
+        if (name.trim().equals(propertyName.trim()) && value.trim().equals(propertyValue.trim())) {
+            return TargetMatch.MATCHED;
+        }
+        return TargetMatch.PROPERTY_MISMATCH;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public List<OracleHome> getAllHomes() {
